The VIP screen only ever shows the first 20 games: the game list is always requested as page 1 with a page size of 20, and there is no way to ask for more. A user with more games than that never sees the rest. The view model should support loading the following pages one at a time, for example from a "load more" binding. It should expose whether more pages are likely to exist and deliver each extra page separately from the first. A refresh, including the one after claiming a reward, starts over from page 1. A stale answer to an older load must never overwrite or extend a newer list.

Today `loadGames` is the only place that talks to `getCplResults`. It always passes page 1 and a size of 20. On success it posts the list to `gamesLiveData`, and on error, or when nobody is logged in, it posts null. Nothing remembers which page was delivered, nothing records whether the server might have more, and no command asks for a further page. The screen is therefore capped at 20 games. That is a real gap in this view model's own job, because the request already takes page and size arguments; only the view model ignores them.

The pieces I need are small and all belong here. I need a page counter, a flag telling the view whether a further page is worth requesting, and a method plus a `BindingCommand` to request it. The command lets a layout bind a "load more" trigger the same way `receiveCommand` and `ruleCommand` are bound. I also need a channel that carries the extra pages. The request itself moves into a private `requestGames(int page)` helper, so page 1 and later pages go through exactly the same call chain. That chain is `getCplResults` with the OS version code as a string, the OAID and the quick parameter, then `rxSchedulerHelper` and `handleResult`. The same helper gets a `GAME_PAGE_SIZE` constant of 20, so the size stays what it is today.

How the extra pages reach the view matters most. One option is to accumulate all pages and post the growing list to `gamesLiveData`. Another is to post only the new page to `gamesLiveData`. The second breaks the current contract: the fragment probably treats each value as the full list and replaces its adapter contents, so page 2 would silently replace page 1. The first keeps the contract but makes the view re-bind everything on each page. It also changes what `gamesLiveData` carries from "the first page" to something else. I keep `gamesLiveData` as it is, the first page or null, and add a separate `moreGamesLiveData` that receives each following page on its own, or null when that page fails. The view appends those values. Existing observers of `gamesLiveData` keep working unchanged.

I considered filling the existing `activeGames`, `pendingGames` and `finishedGames` lists instead. They hold `VipItem`, not `GameBean`, and turning games into those items is a separate decision this change should not make. So they stay as they are.

Whether another page exists comes from the page size. The server gives no total here, so a full page of `GAME_PAGE_SIZE` items means "maybe more", and anything shorter means "done". `isFullPage` returns true only for a non-null list with at least 20 items. The result goes into a public `ObservableField<Boolean> hasMoreGames`, which the constructor sets to false so a binding never sees null before the first load. `loadMoreGames` checks it with `Boolean.TRUE.equals`, so a null value would also count as "no more".

The first example is a user with 35 games. Today `loadGames` posts 20 games and that is the end of it. With the new code the first page posts the same 20 to `gamesLiveData`, sets `gamePage` to 1 and sets `hasMoreGames` to true. A load-more request then asks for page 2 with size 20. It gets 15 items, sets `gamePage` to 2, posts the 15 to `moreGamesLiveData` and sets `hasMoreGames` to false. Further load-more taps return at once without any request.

The second example is a first page of 12 items. Today 12 are posted and nothing else happens. With the new code the same 12 are posted and `hasMoreGames` becomes false, so load-more does nothing. A first page of exactly 20 when the server holds only 20 leads to one extra request. That request returns an empty list, which is posted to `moreGamesLiveData` and turns `hasMoreGames` off. This cost is the price of not having a total.

Overlapping requests are the subtle part. `reFreshData` runs on screen refresh and also after every successful `receiveReward`, so a page-1 reload can start while a later page is still in flight. Without care, a late page 3 could land on a list that has just been reset to page 1, and `gamePage` would jump to 3. I handle this with an integer `gameRequestId`. Every `loadGames` call increments it, and each subscriber captures the value it started with. A callback whose captured id no longer matches returns without touching any state. This does not need individual `Disposable` handles: `addSubscribe` probably just collects subscriptions for the view model's lifetime, and this code never disposes a single request.

The same guard covers two overlapping first-page loads. Only the newest one posts to `gamesLiveData`, and an older answer that arrives late is dropped. That is a small visible difference from today, where both answers would post in arrival order and the older one could win. The task asks for it explicitly.

A `loadingGames` flag keeps load-more from running at the wrong time. `loadGames` sets it before the page-1 request, so a load-more tap during a refresh cannot compute its next page from the old `gamePage`. `loadMoreGames` sets it too, so two quick taps do not both request page 3. Apart from a logged-out `loadGames`, only a callback whose id still matches clears the flag. If a refresh supersedes a load-more, the refresh's own callback clears it, and the stale load-more callback cannot clear it early.

Failure behaves differently for the two kinds of load. A failed first page posts null as today, resets `gamePage` to 0 and turns `hasMoreGames` off, because there is no list to extend. A failed later page posts null to `moreGamesLiveData` and leaves both `gamePage` and `hasMoreGames` unchanged. The next load-more tap then retries the same page instead of skipping it. When nobody is logged in, `loadGames` still posts null to `gamesLiveData` and now also clears the paging state. `loadMoreGames` follows the header's rule for logged-out users: it posts null to `moreGamesLiveData`, sets `hasMoreGames` to false and calls no API.

Several comments have to follow. The file header now mentions `loadMoreCommand` and `moreGamesLiveData`, and says that the reload after a reward claim starts the games over from page 1. The doc on `gamesLiveData` now says that answers from a superseded load are dropped. The inline comment in `loadGames` no longer names the size of 20, because the size now lives in the constant. The new fields, `loadMoreGames` and the helpers get short docs in the file's style. The orphan refresh `BindingCommand` and the odd constructor statements stay as they are. The new command goes into `initCommand` next to the others, and `selectedTab` and the VIP info loading are untouched.

A test should pin down the page arithmetic: a full first page leads to a page-2 request, and a short page ends paging. It should check that a failed later page keeps `gamePage` and repeats the same page on the next call. It should also check that a `loadGames` started while a later page is in flight makes that page's answer disappear, with no post to `moreGamesLiveData` and no change to `gamePage`. Finally, it should check that a logged-out load-more posts null and issues no request.

@@ -1,9 +1,10 @@
 /*
  * Backs a VIP screen. reFreshData loads the VIP level list, merged with account and reward data
- * from three parallel calls, and a first page of games. receiveCommand claims the reward only when
- * receiveInfo allows it, and a successful claim triggers reFreshData again. Results reach the view
- * through the observable fields and gamesLiveData. When nobody is logged in, the loaders post null
- * or empty values instead of calling the API.
+ * from three parallel calls, and a first page of games; loadMoreCommand then fetches the following
+ * pages one at a time. receiveCommand claims the reward only when receiveInfo allows it, and a
+ * successful claim triggers reFreshData again, which starts the games over from the first page.
+ * Results reach the view through the observable fields, gamesLiveData and moreGamesLiveData. When
+ * nobody is logged in, the loaders post null or empty values instead of calling the API.
  */
 package com.galrabex.play.ui.user.vm;
 
@@ -53,8 +54,18 @@
     public ObservableArrayList<VipItem> finishedGames = new ObservableArrayList<>();
     /**
      * Receives the first page of games, or null when the request fails or nobody is logged in.
+     * Answers to a load that a newer loadGames call has superseded are dropped.
      */
     public MutableLiveData<List<GameBean>> gamesLiveData = new MutableLiveData<>();
+    /**
+     * Receives each page after the first on its own, to be appended by the view, or null when that
+     * page fails or nobody is logged in.
+     */
+    public MutableLiveData<List<GameBean>> moreGamesLiveData = new MutableLiveData<>();
+    /**
+     * True while the last delivered page was a full page, so another one may exist.
+     */
+    public ObservableField<Boolean> hasMoreGames = new ObservableField<>();
     /**
      * Set inside the zip function whenever the receive-info call succeeds, and cleared on error or
      * when nobody is logged in.
@@ -67,10 +78,25 @@
     public ObservableArrayList<VipLevelBean> vipLevels = new ObservableArrayList<>();
     public BindingCommand ruleCommand;
     public BindingCommand receiveCommand;
+    public BindingCommand loadMoreCommand;
     /**
      * Starts at tab 0; this class never changes it after that.
      */
     public ObservableField<Integer> selectedTab = new ObservableField<>();
+
+    /**
+     * Number of games requested per page.
+     */
+    private static final int GAME_PAGE_SIZE = 20;
+    /**
+     * Last page of games that was delivered, 0 before the first page arrives.
+     */
+    private int gamePage = 0;
+    /**
+     * Bumped by every loadGames call so that answers to older requests are ignored.
+     */
+    private int gameRequestId = 0;
+    private boolean loadingGames = false;
 
     @Inject
     public VipVM(@NonNull Application application, VipModel model) {
@@ -80,6 +106,7 @@
         initCommand();
         title.set("VIP特权");
         selectedTab.set(0);
+        hasMoreGames.set(false);
     }
 
     private void initCommand() {
@@ -98,6 +125,12 @@
                     receiveReward();
             }
         });
+        loadMoreCommand = new BindingCommand<>(new BindingAction() {
+            @Override
+            public void call() {
+                loadMoreGames();
+            }
+        });
         new BindingCommand<>(new BindingAction() {
             @Override
             public void call() {
@@ -106,27 +139,94 @@
         });
     }
 
+    /**
+     * Loads the first page of games again and starts paging over. Answers to an earlier load that
+     * arrive after this one has started are dropped.
+     */
     public final void loadGames() {
+        final int requestId = ++gameRequestId;
         if (isLogin()) {
-            // Always requests page 1 with a page size of 20. The OS version code is sent as a
-            // string.
-            addSubscribe(mModel.getRetrofitService(PlayApiService.class)
-                    .getCplResults(getUserBean().getUserid(), getAppSign(), String.valueOf(AppConfig.osVerCode), AppConfig.msaOAID, ConfigHelper.quickParameter(), 1, 20)
-                    .compose(RxUtil.<BaseEntity<List<GameBean>>>rxSchedulerHelper()).compose(RxUtil.<List<GameBean>>handleResult())
+            loadingGames = true;
+            // Always requests page 1.
+            addSubscribe(requestGames(1)
                     .subscribe(new Consumer<List<GameBean>>() {
                         @Override
                         public void accept(List<GameBean> data) throws Exception {
+                            if (requestId != gameRequestId)
+                                return;
+                            loadingGames = false;
+                            gamePage = 1;
+                            hasMoreGames.set(isFullPage(data));
                             gamesLiveData.postValue(data);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            if (requestId != gameRequestId)
+                                return;
+                            loadingGames = false;
+                            gamePage = 0;
+                            hasMoreGames.set(false);
                             gamesLiveData.postValue(null);
                         }
                     }));
         } else {
+            loadingGames = false;
+            gamePage = 0;
+            hasMoreGames.set(false);
             gamesLiveData.postValue(null);
         }
+    }
+
+    /**
+     * Requests the page after the last delivered one and posts it to moreGamesLiveData. Does
+     * nothing while a load is running or when the last page was shorter than a full page. A failed
+     * page keeps the counter, so the next call asks for the same page again.
+     */
+    public final void loadMoreGames() {
+        if (!isLogin()) {
+            hasMoreGames.set(false);
+            moreGamesLiveData.postValue(null);
+            return;
+        }
+        if (loadingGames || !Boolean.TRUE.equals(hasMoreGames.get()))
+            return;
+        final int requestId = gameRequestId;
+        final int page = gamePage + 1;
+        loadingGames = true;
+        addSubscribe(requestGames(page)
+                .subscribe(new Consumer<List<GameBean>>() {
+                    @Override
+                    public void accept(List<GameBean> data) throws Exception {
+                        if (requestId != gameRequestId)
+                            return;
+                        loadingGames = false;
+                        gamePage = page;
+                        hasMoreGames.set(isFullPage(data));
+                        moreGamesLiveData.postValue(data);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (requestId != gameRequestId)
+                            return;
+                        loadingGames = false;
+                        moreGamesLiveData.postValue(null);
+                    }
+                }));
+    }
+
+    /**
+     * Requests one page of games. The OS version code is sent as a string.
+     */
+    private Flowable<List<GameBean>> requestGames(int page) {
+        return mModel.getRetrofitService(PlayApiService.class)
+                .getCplResults(getUserBean().getUserid(), getAppSign(), String.valueOf(AppConfig.osVerCode), AppConfig.msaOAID, ConfigHelper.quickParameter(), page, GAME_PAGE_SIZE)
+                .compose(RxUtil.<BaseEntity<List<GameBean>>>rxSchedulerHelper()).compose(RxUtil.<List<GameBean>>handleResult());
+    }
+
+    private static boolean isFullPage(List<GameBean> data) {
+        return data != null && data.size() >= GAME_PAGE_SIZE;
     }
 
     public final void loadVipInfo() {
